The search service interface misdescribes the arguments of ten of its operations. Names and comments promise sorting, paging, tag types or a business id where the implementation takes a category, a brand, a count or a different order of ids. Many of these arguments share a type, so someone who follows the interface can pass wrong values without a compile error. We want the keyword and brand searches, recommended and hot tags, first-level brands, top coupons, recommended businesses and the id check to state truthfully what each position means. Existing calls must compile and behave exactly as before.

This interface is the only thing most people read before calling the search service, and in ten places it tells them something the implementation does not honour. Java binds arguments by position and type, never by name, so an interface and its implementing class can disagree about what an argument means and still compile cleanly. That is the root of the problem: the types line up and the meanings do not.

The keyword search is the clearest case. The present declaration reads as keyword, sort, category id, page index, attribute ids, two prices, category type, page size. The implementing class takes the same types in the same order as keywords, category id, brand id, order, business ids, lower price, upper price, start and limit. Only the first argument, the two prices and the closing item count mean the same thing on both sides.

Take a call with "milk", 3, 12L, 1 in the first four positions. Going by the present declaration, that is sort mode 3 within category 12 on page 1. The implementation receives category 3, brand 12 and order 1. Under the new declaration the call is still legal and delivers exactly the same values, but the names now read category 3, brand 12, sort 1, so the mistake is visible to whoever writes or reviews it.

The id check is subtler. It declares brandId and then tagId, both Long, while the implementation receives the tag id fourth and the brand id fifth. If someone passes brand 7L and tag 9L in the declared order, 7 arrives as the tag and 9 as the brand. No type mismatch will ever expose that. I put tagId before brandId in the declaration and say in the comment that the compiler does not catch a swap.

The brand search has a similar trap with its two List<Long> arguments. They are declared as tag ids and attribute ids, whereas the implementation treats the first as brand attributes and the second as business ids. I rename them to brandAttrs and businessIds, and the comment warns that the two lists are interchangeable to the compiler. Price bounds and sort mode are already right, so they keep their names and only the price bounds gain descriptions.

The smaller lookups mislead about counts. getFirstBrandList declares a page index and a page size, but the implementation takes a first-level category id and a number of brands. A call with 1 and 20 looks like the first page of twenty; it is really category 1 with twenty brands requested. Someone who increments the first argument to fetch the next page would silently move to another category. The deprecated server variant has the same declaration and needs the same correction.

The recommended tag lookups call their second argument type, although it is a number of tags. The deprecated variant also says its first argument may be a second-level category id or a brand id, while the implementation takes only a second-level category id. getFirstCatHotTagList is worse, because its only argument is declared as a first-level category id and is in fact a tag count: passing category 5 asks for five tags. Its comment also speaks of one particular category, so that sentence has to change along with the name.

getTopCouponList and getRecommendBusinessList both declare a business id, and the implementation takes a first-level category id in that position. Neither has a summary sentence today, so nothing warns a reader that the name is wrong. I add a short summary to each and state explicitly that a business id is not what is expected there.

I correct the interface rather than the implementation. The implementation defines what really happens to the values, and working callers have probably been adjusted to it. Reordering its parameters would change results for every call that is correct today, and in most of these places the compiler would not point at the calls that need to follow. Renaming parameters on the interface costs nothing at the call site.

I also considered replacing the long argument lists with a query object. That would make swaps harder, but it needs new abstract methods, which would break the implementing class, or a parallel path that leaves the misleading declarations in place. Neither helps someone reading the current operations, so the truthful contract comes first.

On naming, I change only what is false. Sort, minimum and maximum price, and keyword stay, as do the category-level names already used here. Paging names do change in the keyword search, the brand search and the id check, from pageIndex and pageSize to start and limit, matching the implementation. I describe start only as the paging start value, because whether it counts rows or pages still has to be checked in the query code, and I do not want to swap one wrong promise for another.

The two deprecated lookups currently carry the annotation without saying what to use instead. Since I am rewriting their comments anyway, each one points to its counterpart with the same parameter types. I do not claim the results are identical; the wording only directs new code there. The annotations themselves stay, so compiler warnings are unaffected.

Compatibility is straightforward. Method names, parameter types, their order, return types and the declared ServerException are all unchanged, so the implementing class still satisfies the interface and existing calls resolve to the same methods. Parameter names of interface methods reach the class file only when compiling with the parameters option, so something would have to read them reflectively to notice. That is unlikely here, but a quick search for it is worthwhile.

A unit test cannot judge a comment, but the id order in the check is worth pinning against the implementation: a known tag id fourth and a known brand id fifth should pass, and an id valid only as a brand should not be accepted in the tag position, provided the check looks ids up, which needs confirming. A similar test could confirm that the first brand-list argument selects a category. Separately, call sites written from the old names deserve a review, and so do the neighbouring searches by category and by tag, whose argument meanings I have not established and therefore leave alone.

@@ -27,18 +27,19 @@
     public CateProductMapVO searchItemsByFirstLevelCategoryId(Integer firstLevelCategoryId, Integer secondLevelCategoryId, Integer pageIndex);
     
      /**
-     * 根据品牌Id搜索商品
-     * @param brandId
-     * @param tagIdList
+     * 根据品牌Id搜索商品。
+     * 注意两个列表参数类型相同但含义不同：前一个是品牌属性，后一个是商家id，传反时编译器不会报错。
+     * @param brandId 品牌id
+     * @param brandAttrs 品牌属性列表
      * @param sort 排序方式
-     * @param attributeIdList
-     * @param pageIndex
-     * @param pageSize
-     * @param minPrice
-     * @param maxPrice
-     * @return
-     */
-	public CateProductMapVO searchByBrandId(Long brandId, List<Long> tagIdList, Integer sort, List<Long> attributeIdList, Integer pageIndex, Integer pageSize, Double minPrice, Double maxPrice);
+     * @param businessIds 商家id列表
+     * @param start 分页起始值
+     * @param limit 取几个商品
+     * @param minPrice 价格下限
+     * @param maxPrice 价格上限
+     * @return 商品检索结果
+     */
+	public CateProductMapVO searchByBrandId(Long brandId, List<Long> brandAttrs, Integer sort, List<Long> businessIds, Integer start, Integer limit, Double minPrice, Double maxPrice);
 	
 	/**
 	 * 搜索指定分类下的商品
@@ -54,20 +55,21 @@
     public CateProductMapVO searchItemsByCategoryId(Integer categoryId, Integer sort, List<Long> attributeIdList, Integer pageIndex, Integer pageSize, Double minPrice, Double maxPrice);
 
     /**
-     * 通过关键词搜索商品
+     * 通过关键词搜索商品。
+     * 关键词之后依次是类目、品牌、排序方式、商家和价格区间，分页参数在最后。
      *
      * @param keyword 用户输入的关键词
+     * @param categoryId 类目id
+     * @param brandId 品牌id
      * @param sort 排序方式
-     * @param categoryId
-     * @param pageIndex 检索开始页码
-     * @param attributeIdList
-     * @param minPrice
-     * @param maxPrice
-     * @param categoryType
-     * @param pageSize 每个页面需要放多少个商品
-     * @return
-     */
-    public CateProductMapVO searchByKeyWords(String keyword, Integer sort, Long categoryId, Integer pageIndex, List<Long> attributeIdList, Double minPrice, Double maxPrice, Integer categoryType, Integer pageSize);
+     * @param businessIds 商家id列表
+     * @param minPrice 价格下限
+     * @param maxPrice 价格上限
+     * @param start 分页起始值
+     * @param limit 取几个商品
+     * @return 商品检索结果
+     */
+    public CateProductMapVO searchByKeyWords(String keyword, Integer categoryId, Long brandId, Integer sort, List<Long> businessIds, Double minPrice, Double maxPrice, Integer start, Integer limit);
 
     /**
      * 搜索指定标签ID的商品
@@ -93,49 +95,56 @@
     public List<TagWrapVO> getTagByThirdOrSecondCategoryId(Integer categoryId);
 
     /**
-     * 获取对应类目推荐标签列表
-     * @param secondLevelCategoryId
-     * @param type
-     * @return
-     */
-    public List<TagWrapVO> getRecommendedTagListBySecondCatId(Integer secondLevelCategoryId, Integer type);
-
-    /**
-     * 获取某一级品类的热门标签
-     * @param firstLevelCategoryId
+     * 获取某个二级类目的推荐标签列表。
+     * 第二个参数是需要的标签数量，不是标签类型。
+     * @param secondLevelCategoryId 二级类目id
+     * @param tagNum 需要的标签数量
+     * @return 推荐标签列表
+     */
+    public List<TagWrapVO> getRecommendedTagListBySecondCatId(Integer secondLevelCategoryId, Integer tagNum);
+
+    /**
+     * 获取一级品类的热门标签。
+     * 不针对某一个一级品类：唯一的参数是标签数量，不要传入类目id。
+     * @param tagNum 需要的标签数量
      * @return [热门品牌的品牌名或者类目名:[标签列表]]
      */
-    public Map<String, List<TagWrapVO>> getFirstCatHotTagList(Integer firstLevelCategoryId);
-
-    /**
-     * 获取对应类目推荐标签列表
-     * @param categoryId 二级类目id或者品牌id。
-     * @param type
-     * @return
+    public Map<String, List<TagWrapVO>> getFirstCatHotTagList(Integer tagNum);
+
+    /**
+     * 获取某个二级类目的推荐标签列表。
+     * 第一个参数只能是二级类目id，不能是品牌id；第二个参数是标签数量，不是标签类型。
+     * @param secondLevelCategoryId 二级类目id
+     * @param tagNum 需要的标签数量
+     * @return 推荐标签列表
+     * @deprecated 新代码请使用 {@link #getRecommendedTagListBySecondCatId(Integer, Integer)}
      */
     @Deprecated
-    public List<TagWrapVO> getRecommendedTagListServer(Integer categoryId, Integer type);
+    public List<TagWrapVO> getRecommendedTagListServer(Integer secondLevelCategoryId, Integer tagNum);
 
     public List<CategoryWrapVO> getCategoryByPid(Integer parentId);
 
     /**
-     * 获取一级品牌列表
-     *
-     * @param pageIndex
-     * @param pageSize
-     * @return
-     */
-    public List<BrandWrapVO> getFirstBrandList(Integer pageIndex, Integer pageSize);
-
-    /**
-     * 获取一级品牌列表
-     *
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     * 获取某个一级类目下的品牌列表。
+     * 参数不是分页参数：第一个是一级类目id，第二个是需要的品牌数量。
+     *
+     * @param firstLevelCategoryId 一级类目id
+     * @param brandNum 需要的品牌数量
+     * @return 品牌列表
+     */
+    public List<BrandWrapVO> getFirstBrandList(Integer firstLevelCategoryId, Integer brandNum);
+
+    /**
+     * 获取某个一级类目下的品牌列表。
+     * 参数不是分页参数：第一个是一级类目id，第二个是需要的品牌数量。
+     *
+     * @param firstLevelCategoryId 一级类目id
+     * @param brandNum 需要的品牌数量
+     * @return 品牌列表
+     * @deprecated 新代码请使用 {@link #getFirstBrandList(Integer, Integer)}
      */
     @Deprecated
-    public List<BrandWrapVO> getFirstBrandListServer(Integer pageIndex, Integer pageSize);
+    public List<BrandWrapVO> getFirstBrandListServer(Integer firstLevelCategoryId, Integer brandNum);
 
     /**
      * 获取二级品牌列表
@@ -146,34 +155,40 @@
     public List<BrandWrapVO> getSecondBrandList(Integer category);
 
     /**
-     * @param businessId
-     * @param limit 取几个数据
-     * @return
-     */
-    public List<CouponVO> getTopCouponList(Long businessId, Integer limit);
-    
-    
-    
-    /**
-     *
-     * @param businessId
-     * @param limit 取几个数据
-     * @return
-     */
-    public List<BusinessVO> getRecommendBusinessList(Long businessId, Integer limit);
+     * 获取某个一级类目下的热门券列表。
+     * 第一个参数是一级类目id，不是商家id。
+     *
+     * @param firstLevelCategoryId 一级类目id
+     * @param limit 取几张券
+     * @return 券列表
+     */
+    public List<CouponVO> getTopCouponList(Long firstLevelCategoryId, Integer limit);
+    
+    
+    
+    /**
+     * 获取某个一级类目下的推荐商家列表。
+     * 第一个参数是一级类目id，不是商家id。
+     *
+     * @param firstLevelCategoryId 一级类目id
+     * @param limit 取几个商家
+     * @return 商家列表
+     */
+    public List<BusinessVO> getRecommendBusinessList(Long firstLevelCategoryId, Integer limit);
 
 	/**
-	 * 搜索校验接口
-	 * @param firstLevelCategoryId
-	 * @param secondLevelCategoryId
-	 * @param thirdLevelCategoryId
-	 * @param brandId
-	 * @param tagId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @throws ServerException
+	 * 搜索校验接口。
+	 * 注意标签id在前、品牌id在后，两者类型相同，传反时编译器不会报错。
+	 * @param firstLevelCategoryId 一级类目id
+	 * @param secondLevelCategoryId 二级类目id
+	 * @param thirdLevelCategoryId 三级类目id
+	 * @param tagId 标签id
+	 * @param brandId 品牌id
+	 * @param start 分页起始值
+	 * @param limit 取几个数据
+	 * @throws ServerException 校验不通过时抛出
 	 */
-	public void checkIds(Integer firstLevelCategoryId, Integer secondLevelCategoryId, Integer thirdLevelCategoryId, Long brandId, Long tagId, Integer pageIndex, Integer pageSize) throws ServerException;
+	public void checkIds(Integer firstLevelCategoryId, Integer secondLevelCategoryId, Integer thirdLevelCategoryId, Long tagId, Long brandId, Integer start, Integer limit) throws ServerException;
 
     /**
      * 清除本地缓存
